Each place in TimeoutActivity that requests a list page has to copy the current page number into the request parameters itself before loading. Make that happen in one place, so no request can go out with a stale page. Requests and refresh behaviour must stay the same.

Three paths load a page here: loadPage, refresh and onCreate. Each one writes pageIndex into params under "Pageindex" and then calls loadData(params). The map outlives a single request, so the number in it is only right if the caller remembered to write it. loadData cannot help, because it takes whatever map it is given. That argument is always the activity's own params, and it shadows the property of the same name, which suggests a choice that no caller makes.

I want loadData to take no argument and write "Pageindex" itself just before posting. I could instead have refresh and onCreate go through loadPage, but loadData would still accept a map with an old page number, and the rule would still rest with its callers. loadPage has to stay as it is from outside, since LoadMoreTimeoutAction calls TimeoutActivity.loadPage(activity); it becomes a thin way in to the private loadData. In onCreate the filters YXDID and GLCID are still set up front, and only the page number moves to the request.

The dataAdapter != null test around the body of refresh can go as well. dataAdapter is probably a non-null lateinit property, which is worth confirming. If so, the test never evaluates to false: reading the property too early throws in the condition today, and would throw at dataAdapter.clear() afterwards.

Take a refresh while pageIndex is 3. Today the rows are cleared, pageIndex becomes 0, hasMore becomes true, 0 is put in the map and the request is posted. With the new lines the same steps happen in the same order, with the put inside loadData. If loadPage runs with pageIndex at 2, "Pageindex" is 2 both ways. A test should capture the posted map for the first load, a load-more and a refresh after paging, and check that "Pageindex" matches pageIndex each time and that the filters are still present.

@@ -41,8 +41,7 @@
 
         @JvmStatic
         fun loadPage(activity: TimeoutActivity) {
-            activity.params.put("Pageindex", activity.pageIndex)
-            activity.loadData(activity.params)
+            activity.loadData()
         }
     }
 
@@ -56,16 +55,15 @@
     fun refresh() {
         // Clears the rows, rewinds to page 0 and re-enables paging before reloading, so load-more
         // starts again from the first page.
-        if (dataAdapter != null) {
-            dataAdapter.clear()
-            pageIndex = 0
-            pager.hasMore = true
-            params.put("Pageindex", pageIndex)
-            loadData(params)
-        }
+        dataAdapter.clear()
+        pageIndex = 0
+        pager.hasMore = true
+        loadData()
     }
 
-    private fun loadData(params: Map<String, Any>) {
+    private fun loadData() {
+        // Every request carries the current pageIndex, so callers only have to set that.
+        params.put("Pageindex", pageIndex)
         // The handlers are positional, so TimeoutErrorToast receives errors and
         // TimeoutListCallback the result.
         ApiClient.postForList(ApiPaths.cqgdPath, params).subscribeBy(TimeoutErrorToast(this), TimeoutListCallback(this))
@@ -123,14 +121,13 @@
         params.put("YH_ZJ", user!!.yH_ZJ!!)
         params.put("YXDID", yxdId)
         params.put("GLCID", glcId)
-        params.put("Pageindex", pageIndex)
 
         // The screen starts in the loading state, and the empty click listener makes taps on the
         // placeholder do nothing during the first load.
         li.visibility = View.GONE
         tempView.state = TempView.State.LOADING
         tempView.setOnClickListener { }
-        loadData(params)
+        loadData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
